When a packet is received, the search for the 'magic byte' that separates A2 packets has no upper bound. It reads and discards bytes one at a time until 0xAA shows up. If the peer or the line keeps delivering bytes that are never 0xAA, the receive call can spin indefinitely. This happens because each single-byte read succeeds within the timeout.

Callers need to be able to cap how many bytes may be thrown away. When the cap is passed, the receive should fail with an IOException that reports what was discarded. The cap should be set when the helper is created or changed later. By default there is no cap, so current behaviour is unchanged.

Today `receivePacket` sets the read timeout on the streaming channel, calls `findAndConsumeMagicByte`, and then hands the channel to the packet factory. The search loop is a plain `while (receivedByte != (byte) 0xAA)` that calls `aChannel.readBytes(1)` each time and counts into `bytesRead`. Non-magic bytes are recorded in hex into a string builder. Recording stops at the 100th byte with a "..." marker, but the loop itself never stops for any count. The existing comment says so directly: the loop ends only through the read timeout or an IOException.

The timeout is set once through `setReadTimeout` and then applies to every `readBytes(1)` call. Judging by how the channel is used, it is probably a per-read timeout rather than a deadline for the whole search. If so, a steady trickle of garbage keeps every individual read inside the timeout, and the loop never terminates. Examples of such garbage are a misconfigured baud rate, a peer speaking another protocol, or line noise. The only outcome would be a warning logged after a magic byte eventually appears, and that may never happen. This is the gap: the helper has no notion of "too much junk, give up".

What I want is an optional limit on discarded bytes. When the limit is exceeded, the search logs the same kind of warning it already logs and then throws an IOException. The `receivePacket` contract already says it throws IOException when a timeout or other I/O problem occurs. Giving up on a hopelessly corrupted stream fits naturally under that, so callers need no new exception type or handling path.

The limit has to be opt-in. The existing two-argument constructor is used to build the helper with host byte 0, and that code must keep working exactly as it does now. I introduce a public constant `NO_DISCARD_LIMIT` with the value -1, and the field defaults to it. The two-argument constructor delegates to a new three-argument constructor, passing that constant. Any caller that never touches the option gets the unbounded search it has today, down to the same warning text.

There are two ways to set the limit: a protected three-argument constructor for callers that know the limit up front, and a public `setMaxDiscardedBytes` / `getMaxDiscardedBytes` pair so the owning connection can adjust it on an existing helper. Both go through a private static `checkMaxDiscardedBytes`. It rejects anything below `NO_DISCARD_LIMIT` with an IllegalArgumentException, so -1 means unlimited, 0 means "no junk at all is tolerated", and any positive value is a count. I deliberately avoid calling the public setter from the constructor, because it could be overridden in a subclass and would then run on a half-built object. The static check gives the same validation without that risk.

`receivePacket` is not synchronized, while the send methods are. The limit could be changed from another thread while a receive is in progress, so I make the field volatile. `receivePacket` reads it once and passes the value into `findAndConsumeMagicByte` as a parameter. A single search therefore uses one consistent limit, and a new value takes effect on the next receive. The setter's javadoc says exactly that.

I keep `findAndConsumeMagicByte` static and give it the limit as an extra argument instead of making it read the field. That keeps it a pure function of the channel and the limit, and makes the limit the caller passed easy to see. The method is private, so the signature change touches nothing outside the class.

The check goes inside the loop, in the branch that handles a non-magic byte, right after the byte has been appended to the discarded-bytes builder. At that point `bytesRead` equals the number of bytes discarded so far, because the magic byte has not been read in this iteration. The condition is `aMaxDiscardedBytes != NO_DISCARD_LIMIT && bytesRead > aMaxDiscardedBytes`. Exactly `limit` discarded bytes are still acceptable, and the next one fails. When it fails, I build a message that mirrors the existing post-loop warning, with the count, the limit and the hex dump. I log it with the same `A2ProtocolErrorCodes.EC_F7_008` code and then throw `new IOException(errorMsg)`. Reusing that code keeps log filtering for "junk before magic byte" working for both outcomes. The new `errorMsg` local is scoped to the inner block, so it does not clash with the existing `errorMsg` declared after the loop.

An alternative would be an overall deadline for the search, measured in time. But the file already counts discarded bytes, and a time budget would mix with the per-read timeout in confusing ways. A byte count is what the loop naturally tracks and what the warning already reports, so the option speaks the same units as the diagnostics.

Here is an example with the input 0x11, 0x22, 0x33, 0xAA and a limit of 2. Today the loop reads four bytes and ends with `bytesRead` at 4. It logs "Had to read and throw away 3 byte(s) before finding the 'magic byte':11 22 33 " and then parses a packet. With the new lines, after 0x33 is read, `bytesRead` is 3, which is greater than 2. The warning "Gave up after throwing away 3 byte(s) without finding the 'magic byte' (limit 2):11 22 33 " is logged and an IOException with that message is thrown. The 0xAA stays unread in the channel.

With the same input and a limit of 3, `bytesRead` reaches 3 on 0x33, which is not greater than 3. The loop continues, finds 0xAA, and behaves exactly as today, including the old warning. With the default `NO_DISCARD_LIMIT` the condition's first half is false on every iteration, so nothing changes. A limit of 0 fails on the very first non-magic byte, while a stream that starts cleanly with 0xAA never enters the branch at all.

After a failure the channel is left positioned after the last discarded byte. A later `receivePacket` call starts a fresh search with a fresh count. It may well find the magic byte a few bytes on, so callers that retry get sensible resynchronisation rather than a permanently stuck reader. Whether the connection layer should retry or drop the connection is its own decision. It probably treats the IOException like any other receive failure today.

Some comments and docs become false and need updating. The loop comment claims the loop ends only via timeout or IOException, and it must now mention the limit. The `receivePacket` javadoc's `@throws` line should name the discard limit as one more cause. The javadoc of `findAndConsumeMagicByte` needs the new parameter and the new failure. The comment in `receivePacket` about positioning is still accurate and stays.

Tests should cover several cases. The default constructor must still tolerate hundreds of junk bytes before 0xAA. A limit of exactly N must accept N junk bytes and reject N+1, with the IOException message carrying the count and limit. A limit of 0 must reject a single junk byte. Changing the limit through the setter must affect the next receive. Negative values below -1 must be rejected by both the constructor and the setter.

@@ -20,8 +20,15 @@
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Value for the discard limit which means that any number of bytes may be thrown
+     * away while looking for the 'magic byte'.
+     */
+    public static final int NO_DISCARD_LIMIT = -1;
+
     private StreamingChannel aChannel;
     private byte aLocalHost;
+    private volatile int aMaxDiscardedBytes = NO_DISCARD_LIMIT;
 
     /**
      * Creates a new instance.
@@ -30,8 +37,23 @@
      */
     protected LowLevelCommunicationHelper(GenericChannel aChannel, byte aLocalHost)
     {
+        this(aChannel, aLocalHost, NO_DISCARD_LIMIT);
+    }
+
+    /**
+     * Creates a new instance with a limit on how many bytes may be thrown away while
+     * looking for the 'magic byte'.
+     * @param aChannel the channel
+     * @param aLocalHost the local host address
+     * @param aMaxDiscardedBytes the maximum number of bytes to throw away before a receive
+     *            fails, or {@link #NO_DISCARD_LIMIT} to allow any number
+     */
+    protected LowLevelCommunicationHelper(GenericChannel aChannel, byte aLocalHost,
+        int aMaxDiscardedBytes)
+    {
         this.aChannel = aChannel.getSubChannel(StreamingChannel.class);
         this.aLocalHost = aLocalHost;
+        this.aMaxDiscardedBytes = checkMaxDiscardedBytes(aMaxDiscardedBytes);
     }
 
     /**
@@ -102,6 +124,37 @@
     }
 
     /**
+     * @return the maximum number of bytes thrown away while looking for the 'magic byte'
+     *         before a receive fails, or {@link #NO_DISCARD_LIMIT} if there is no limit.
+     */
+    public int getMaxDiscardedBytes()
+    {
+        return aMaxDiscardedBytes;
+    }
+
+    /**
+     * Sets the maximum number of bytes thrown away while looking for the 'magic byte'
+     * before a receive fails. The value is used from the next call to
+     * {@link #receivePacket(int)}.
+     *
+     * @param aMaxDiscardedBytes the limit, or {@link #NO_DISCARD_LIMIT} for no limit
+     * @throws IllegalArgumentException if the value is below {@link #NO_DISCARD_LIMIT}
+     */
+    public void setMaxDiscardedBytes(int aMaxDiscardedBytes)
+    {
+        this.aMaxDiscardedBytes = checkMaxDiscardedBytes(aMaxDiscardedBytes);
+    }
+
+    private static int checkMaxDiscardedBytes(int aMaxDiscardedBytes)
+    {
+        if (aMaxDiscardedBytes < NO_DISCARD_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid discard limit: " + aMaxDiscardedBytes);
+        }
+        return aMaxDiscardedBytes;
+    }
+
+    /**
      * Reads bytes from the channel and converts them into an A2Packet.
      * The method blocks until it has received enough data to build a packet.
      *
@@ -109,7 +162,9 @@
      * @return the packet
      * @throws IOException
      *             if the remote host closes the connection or a time
-     *             out occurs or an I/O error occurs for some other reason.
+     *             out occurs, more bytes than the discard limit allows had to
+     *             be thrown away before the 'magic byte', or an I/O error
+     *             occurs for some other reason.
      */
     public A2Packet receivePacket(int aTimeout) throws IOException
     {
@@ -119,7 +174,7 @@
 
         // The factory assumes the channel is positioned just after the magic byte; skipping this
         // step would make it parse the separator as packet content.
-        findAndConsumeMagicByte(aChannel);
+        findAndConsumeMagicByte(aChannel, aMaxDiscardedBytes);
 
         final A2Packet a2Packet = A2PacketFactory.createPacket(aChannel);
         if (aLogger.isTraceEnabled())
@@ -133,19 +188,24 @@
      * Read and consume bytes from the provided {@code aChannel} until all
      * leading bytes up until and including the 'magic byte' have been removed.
      * A warning is logged if any bytes had to be discarded before the
-     * 'magic byte' was found.
+     * 'magic byte' was found. If more bytes than {@code aMaxDiscardedBytes}
+     * have to be discarded, a warning is logged and the search is abandoned.
      *
      * @param aChannel the channel to read from.
-     * @throws IOException if an I/O error occurs.
-     */
-    private static void findAndConsumeMagicByte(StreamingChannel aChannel) throws IOException
+     * @param aMaxDiscardedBytes the maximum number of bytes to discard, or
+     *            {@link #NO_DISCARD_LIMIT} for no limit.
+     * @throws IOException if an I/O error occurs or the discard limit is exceeded.
+     */
+    private static void findAndConsumeMagicByte(StreamingChannel aChannel, int aMaxDiscardedBytes)
+        throws IOException
     {
         byte receivedByte = (byte) 0x00;
         int bytesRead = 0;
         StringBuilder discardedBytesStringBuilder = new StringBuilder();
 
-        // Reads one byte at a time and blocks until 0xAA arrives, so a peer that never sends it
-        // ends the loop only through the read timeout or an IOException.
+        // Reads one byte at a time and blocks until 0xAA arrives. Without a discard limit a peer
+        // that never sends it ends the loop only through the read timeout or an IOException; with
+        // a limit the loop also ends once more bytes than the limit have been thrown away.
         while (receivedByte != (byte) 0xAA)
         {
             receivedByte = aChannel.readBytes(1)[0];
@@ -166,6 +226,19 @@
                 {
                     discardedBytesStringBuilder.append("...");
                 }
+
+                // Here bytesRead equals the number of bytes discarded so far, since the magic
+                // byte has not been read yet.
+                if (aMaxDiscardedBytes != NO_DISCARD_LIMIT && bytesRead > aMaxDiscardedBytes)
+                {
+                    final String errorMsg =
+                        "Gave up after throwing away " + bytesRead
+                            + " byte(s) without finding the 'magic byte' (limit "
+                            + aMaxDiscardedBytes + "):"
+                            + discardedBytesStringBuilder.toString();
+                    aLogger.warn(A2ProtocolErrorCodes.EC_F7_008, errorMsg);
+                    throw new IOException(errorMsg);
+                }
             }
         }
 
